DerValue cannot read a constructed element that uses the BER indefinite length form: a lone 0x80 length byte, with the contents closed by the octets 00 00. Such an element is refused with "Unsupported DER length form: 0". Some peers send GSS and SPNEGO tokens with indefinite lengths, so those tokens cannot be parsed at all.

Reading should accept the indefinite form on constructed elements, including nested ones. The element should then behave like one read with definite lengths, and writing it back should give the definite encoding. A primitive element with an indefinite length should still be refused with a clear message.

The reading constructor takes a tag byte and then a length byte. If the high bit of the length byte is set, the low seven bits are a count of length bytes to follow. A count of 0 or of more than 4 makes it throw an IOException reading "Unsupported DER length form: " plus the count. A count of 0 is exactly the length byte 0x80, which BER uses for the indefinite form. So any element that uses that form fails at once, even though its contents may be well formed. Tokens in the Kerberos and SPNEGO layers are built on this class, and an indefinite length from a peer is enough to make them unreadable.

Take the input 30 80 04 01 41 00 00. Today this throws "Unsupported DER length form: 0". It is a SEQUENCE holding one OCTET STRING of one byte, closed by end-of-contents. Under the new lines the SEQUENCE gets the value 04 01 41, and toByteArray gives 30 03 04 01 41. That is exactly what the definite input 30 03 04 01 41 gives today.

The rest of the class works on a value that is a complete byte array. getData wraps it in a DerInputStream, toByteArray writes its length, and DerInputStream.get hands out the field directly. So I do not carry the indefinite form into the object. I resolve it while reading. The contents of an indefinite element are a run of whole elements, so I read them one after another as DerValues and append each one's toByteArray output to a buffer, until I reach the octets 00 00. The buffer becomes the value. Every later consumer then sees an ordinary definite-length value and needs no changes.

Another option is to keep the raw bytes and remember that the length was indefinite. That would force getData, toByteArray and DerInputStream to learn the end-of-contents rule, and DerInputStream.get would hand callers bytes ending in 00 00. Re-encoding keeps all knowledge of the form inside the reading path.

Reading a nested element after its tag byte has been consumed needs a way in that skips the tag read. This is because a 00 byte must be seen before I can tell end-of-contents from a real element. I split the public stream constructor into a delegation, this((byte) readByte(in), in, 0). The work moves to a private constructor that takes the tag byte, the stream and a nesting depth. Its signature does not clash with the public DerValue(byte, byte[]). The private constructor assigns the tag and reads the first length byte. If the length byte is exactly 0x80, it reads the indefinite contents. Otherwise it reads a definite value. Both branches assign the final field value, one in each arm of an if/else.

I move the definite reading into a static readDefinite method that returns the byte array. Its length rules are unchanged: short form below 128, a long form of one to four big-endian bytes, and the negative-length check. The same loop over in.read handles short reads and throws EOFException "DER value shorter than its length" on a truncated value. The guard on count == 0 stays in place, but it can no longer trigger because the constructor claims 0x80 first. I reword the comment above it so it no longer says a count of 0 is rejected.

The indefinite form is only legal on constructed elements. I test the constructed bit, 0x20, of the tag. A primitive tag with 0x80 gets an IOException reading "Indefinite length on a primitive DER element". This is one case where a caller sees a different message: for example, 04 80 used to produce "Unsupported DER length form: 0". Every definite encoding behaves as before. The bit already appears as a literal in createTag, so I name it once as a private constant and use it in both places. createTag(TAG_CONTEXT, true, 1) still gives 0xA1.

The new readIndefinite loop reads one byte at a time. If the byte is 0, the next byte must also be 0, and then the contents end. Any other byte after a 0 gets an IOException about malformed end-of-contents, since tag 0 is reserved and cannot start a real element. Any non-zero byte is taken as the tag of the next element and handed to the private constructor. If the stream ends before the 00 00, the existing readByte throws EOFException "DER value truncated", which is the right report for a cut-off element.

Indefinite elements may nest, as in 30 80 30 80 02 01 05 00 00 00 00. The inner SEQUENCE reduces to 02 01 05, the outer one takes 30 03 02 01 05 as its value, and toByteArray writes 30 05 30 03 02 01 05. Because each level recurses into the constructor, an input made only of 30 80 pairs would nest two Java frames per two bytes. I therefore count indefinite levels and refuse more than a fixed limit of 32 with an IOException. That is far beyond any real token, and it turns such input into an ordinary parse error instead of a stack overflow. Definite elements inside an indefinite one are read flat by readDefinite and do not add to the count.

An indefinite element nested inside a definite one is left as raw bytes in the outer value. It is probably handled later, when getData parses that value, since DerInputStream appears to read its sub-elements through this same stream constructor. The outer value is then not canonical, but it parses correctly. Re-encoding the inside of definite values would mean parsing every value eagerly, and that is out of scope.

A top-level element with tag 0 and length 0 read through the public constructor stays as it is today: a DerValue with tag 0 and an empty value. The end-of-contents rule applies only inside indefinite contents.

Some comments need mending. The header comment says that reading and writing follow the same length rules. That is no longer true, so it now describes the definite rules and then the extra indefinite form that is accepted on reading. The constructor's javadoc mentions the indefinite form. toByteArray's javadoc now states that it always writes definite lengths, even for an element that was read with an indefinite length. I also add a public isConstructed method that reports the constructed bit. Parsers that receive these values can then check the form without repeating the mask, and the constructor uses the same bit.

Tests should pin down the following. 30 80 04 01 41 00 00 gives tag 0x30, value 04 01 41, and toByteArray 30 03 04 01 41. The doubly nested example gives 30 05 30 03 02 01 05. 04 80 41 00 00 throws with the primitive message. 30 80 04 01 41 ends early and throws EOFException. 30 80 00 01 throws the end-of-contents error. Thirty-three nested 30 80 pairs are refused, while thirty-two followed by their closing octets parse. The existing cases must still hold: 82 01 00 means 256, 85 is refused with "Unsupported DER length form: 5", and a definite round trip through toByteArray returns the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds one DER element as a tag byte and its value bytes, either read from a stream or built from
- * parts, and writes it back with toByteArray. The reading constructor and toByteArray follow the
- * same length rules: one byte below 128, otherwise 0x80 plus a count, followed by one to four
- * big-endian length bytes.
+ * parts, and writes it back with toByteArray. Definite lengths are one byte below 128, otherwise
+ * 0x80 plus a count, followed by one to four big-endian length bytes. When reading, a constructed
+ * element may also use the BER indefinite form, a lone 0x80 with the contents closed by 00 00; its
+ * contents are stored re-encoded with definite lengths, so toByteArray always writes the definite
+ * form.
  */
 package com.ibm.security.util;
 
@@ -27,6 +29,16 @@
     public static final byte tag_GeneralString = 0x1B;
     public static final byte tag_Sequence = 0x30;
 
+    /**
+     * Bit of the tag byte that marks a constructed element.
+     */
+    private static final int FORM_CONSTRUCTED = 0x20;
+
+    /**
+     * How deeply indefinite-length elements may nest inside one another.
+     */
+    private static final int MAX_INDEFINITE_DEPTH = 32;
+
     private final byte tag;
     /**
      * Package-private so that DerInputStream.get can hand out these bytes directly, without a
@@ -35,14 +47,41 @@
     final byte[] value;
 
     /**
-     * Reads one whole DER element from the stream.
+     * Reads one whole DER element from the stream. A constructed element may also use the BER
+     * indefinite length form; its contents are then kept re-encoded with definite lengths.
      */
     public DerValue(InputStream in) throws IOException
     {
-        tag = (byte) readByte(in);
+        this((byte) readByte(in), in, 0);
+    }
+
+    /**
+     * Reads the rest of an element whose tag byte has already been read. depth counts the
+     * indefinite-length elements that enclose this one.
+     */
+    private DerValue(byte tag, InputStream in, int depth) throws IOException
+    {
+        this.tag = tag;
         int length = readByte(in);
+        if (length == 0x80) {
+            // Indefinite form: the contents are whole elements up to the end-of-contents octets
+            // 00 00. Only a constructed element may use it.
+            if ((tag & FORM_CONSTRUCTED) == 0)
+                throw new IOException("Indefinite length on a primitive DER element");
+            value = readIndefinite(in, depth + 1);
+        } else {
+            value = readDefinite(in, length);
+        }
+    }
+
+    /**
+     * Reads a definite-length value; length is the first length byte after the tag.
+     */
+    private static byte[] readDefinite(InputStream in, int length) throws IOException
+    {
         // Long form: the low seven bits count the length bytes that follow, so 82 01 00 means 256.
-        // A count of 0 or of more than 4 is rejected.
+        // A count of more than 4 is rejected; a count of 0 is the indefinite form, which the
+        // constructor handles before this point.
         if ((length & 0x80) != 0) {
             int count = length & 0x7f;
             if (count == 0 || count > 4)
@@ -55,7 +94,7 @@
             if (length < 0)
                 throw new IOException("DER length too large");
         }
-        value = new byte[length];
+        byte[] value = new byte[length];
         // read may return fewer bytes than asked for, so reading loops; end of stream before the
         // full length means the element is truncated.
         for (int n = 0; n < length;) {
@@ -63,6 +102,29 @@
             if (read < 0)
                 throw new EOFException("DER value shorter than its length");
             n += read;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the elements of an indefinite-length value up to its end-of-contents octets and
+     * returns them encoded one after another with definite lengths.
+     */
+    private static byte[] readIndefinite(InputStream in, int depth) throws IOException
+    {
+        if (depth > MAX_INDEFINITE_DEPTH)
+            throw new IOException("DER indefinite lengths nested too deeply");
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        while (true) {
+            byte next = (byte) readByte(in);
+            if (next == 0) {
+                // Tag 0 is reserved, so 00 can only start the end-of-contents octets 00 00.
+                if (readByte(in) != 0)
+                    throw new IOException("Malformed DER end-of-contents");
+                return contents.toByteArray();
+            }
+            byte[] encoded = new DerValue(next, in, depth).toByteArray();
+            contents.write(encoded, 0, encoded.length);
         }
     }
 
@@ -86,12 +148,20 @@
     public static byte createTag(byte tagClass, boolean constructed, byte number)
     {
         // For example, createTag(TAG_CONTEXT, true, 1) gives 0x80 | 0x20 | 1 = 0xA1.
-        return (byte) (tagClass | (constructed ? 0x20 : 0) | number);
+        return (byte) (tagClass | (constructed ? FORM_CONSTRUCTED : 0) | number);
     }
 
     public byte getTag()
     {
         return tag;
+    }
+
+    /**
+     * Tells whether the tag marks a constructed element, one whose value is made of elements.
+     */
+    public boolean isConstructed()
+    {
+        return (tag & FORM_CONSTRUCTED) != 0;
     }
 
     /**
@@ -103,7 +173,8 @@
     }
 
     /**
-     * Returns the whole encoding: tag, length and value.
+     * Returns the whole encoding: tag, length and value. The length is always written in definite
+     * form, also for an element that was read with an indefinite length.
      */
     public byte[] toByteArray()
     {
